Every call to TestChip.issue creates a fresh 1024-bit RSA key pair and a fresh self-signed document signer certificate before it builds the SOD. RSA key generation is by far the slowest part of setting up the chip, and a test has to call issue before it can use the chip at all. As a result, the tests that exercise passport reading pay this cost again and again for a signer that carries no per-test meaning. The chip should build its document signer once per test run and reuse it. The data groups, hashes and SOD behaviour must stay as they are.

Today sod does everything in one pass. It asks KeyPairGenerator for a 1024-bit RSA pair and builds a V3 TBS certificate with a fixed name, serial and validity. It signs that certificate with SHA256withRSA, parses the result into an X509Certificate, hashes DG1 and the empty DG2 with the requested digest, and hands all of it to SODFile. issue calls sod every time, and the header comment says outright that the SOD is signed by a new self-signed RSA document signer.

Almost all of that work is cheap: encoding a short DG1, a COM and a small certificate, two digests and two RSA signatures. The exception is generateKeyPair. Finding two 512-bit primes dominates the cost of issue by a wide margin, and it runs once per test. The tests call issue("SHA-256") before driving the chip, and the utility tests call issue(digest) for each digest they check. The suite therefore pays for a new key pair on every case, although nothing about the signer depends on the test. The name, serial and dates are all constants, the algorithm is always sha256WithRSAEncryption, and the key itself is never read back by any test except through the certificate inside the SOD.

That makes the signer the hot spot, and the fix is to make it once. I move key generation and certificate building into their own private static method, makeSigner, which fills two new static fields, signerKey and signer. It returns at once when signer is already set. sod calls it first and then only computes the hashes and the SOD signature. The certificate-building lines stay as they are and simply become the body of the new method. Only the end changes: the X509Certificate local is renamed made, and the fields are assigned from it.

I also considered keeping generation inside sod and only shrinking the key. That would still generate a key per issue, and it would change what the tests exercise, because a different key size could alter the SOD's length and the number of READ BINARY chunks a reader needs. Reusing the same 1024-bit signer keeps every byte length the same and removes the cost entirely after the first call. Precomputing the whole SOD per digest is another option, but it would tie the cache to the digest argument. It would also freeze the DG1 bytes, while issue deliberately encodes DG1 afresh and hashes that same array. The header comment in issue relies on that, so I leave it alone.

The digest argument matters here. The certificate must be the same whatever digest is passed, and it already is. The existing comment explains that the inner and outer signature algorithms are both sha256WithRSA because digest only governs the data group hashes. That is exactly why one certificate can serve SODs built with any digest. Since the comment now sits in a method that has no digest parameter, I reword it to refer to the digest sod is given and to state this consequence.

A second, smaller saving sits in the same lines. sod calls MessageDigest.getInstance(digest) twice, once for DG1 and once for the DG2 bytes 75 00. A single instance serves both, because digest() resets the engine after it returns the hash. The order of the puts into the TreeMap is unchanged, so group 1 and group 2 keep their keys and values.

Thread safety and visibility need care because these are static fields in a shadow class. I make makeSigner synchronized. Two threads therefore never both generate a key pair, and a thread that finds signer set has taken the same lock the writer released, so it sees signerKey set too. sod reads both fields only after that call returns. Within the method I compute the certificate into a local and assign signerKey and signer only at the end. If generateCertificate throws, signer stays null and the next call simply tries again rather than leaving a half-made signer behind.

If the test runner loads the class afresh for a new sandbox, the static fields start out null again and the first issue in that sandbox regenerates the signer. That is correct, only slower for that one call. The files map and the flags already rely on static state in the same way, and issue still clears files and resets bacRequired exactly as before. authSw is still not reset, as the header says.

Callers can notice one thing, and the comments must say it. Two issue calls in the same run now produce SODs carrying the same document signer certificate and signed with the same private key, where today each has its own. I update the header comment so it no longer claims a new signer. It now says the key pair and certificate are made by the first issue and reused afterwards, and that issue stores the three files and clears bacRequired. The javadoc of issue changes from "a new document signer" to the shared signer. Nothing in how the tests use the chip should depend on the signer changing between calls. They fetch DG1 and the SOD from files and check hashes and signatures against the certificate embedded in the SOD. That still has to be confirmed for the read-task cases that lock the chip or set authSw, but those only touch bacRequired and authSw.

An example: a utility test runs issue("SHA-256") and then issue("SHA-1"). Today that means two RSA key generations, two certificates with serial 1 and subject CN=Document Signer,C=UT but different public keys, and two SODs whose DG1 hashes are 32 and 20 bytes long. Under the new lines the first call generates the pair and certificate and the second skips straight to hashing. The DG1 hash is still 32 bytes and then 20 bytes, and both SODs now embed one identical certificate. A single read test that calls issue("SHA-256") once behaves as before apart from the shorter setup when an earlier test already created the signer.

The new code needs a PrivateKey field, so java.security.PrivateKey joins the imports next to MessageDigest. Everything else it calls, such as KeyPairGenerator, CertificateFactory, SODFile and the BouncyCastle builders, is already used here in the same way. The SODFile constructor now receives signerKey instead of keys.getPrivate(), which is the same kind of value.

I leave transceive alone. The READ BINARY branch allocates twice per chunk, but the reads are small, and a single-allocation rewrite would change which exception an out-of-range offset raises. That is not worth it next to the key generation cost.

A test worth having would call issue twice with different digests and check two things: both SODs verify against their embedded certificate, and the certificates are equal. Each SOD's DG1 hash must still match the DG1 stored in files for that issue. That pins down both the reuse and the fact that the per-digest parts are still rebuilt every time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow of IsoDep that acts as a passport chip from static state. issue builds DG1
- * from the fixed MRZ, a COM listing only DG1, and a SOD signed by a new self-signed RSA document
- * signer. It stores all three in files and clears bacRequired. transceive answers each APDU by its
+ * from the fixed MRZ, a COM listing only DG1, and a SOD signed by a self-signed RSA document
+ * signer. The signer's key pair and certificate are made by the first issue and reused by every
+ * later one, so only the SOD's hashes and signature are computed again. issue stores all three in
+ * files and clears bacRequired. transceive answers each APDU by its
  * instruction byte: it selects and reads these files, or returns authSw to MUTUAL AUTHENTICATE.
  * Because the state is static, a test must call issue before using the chip, and issue does not
  * reset authSw.
@@ -15,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -62,12 +65,19 @@
     static boolean bacRequired;
     static int authSw;
     /**
+     * The document signer, made once by makeSigner and shared by every SOD that sod builds. RSA key
+     * generation is by far the slowest step of issue, and a test must call issue before using the
+     * chip, so the key pair is not generated again for each one.
+     */
+    private static PrivateKey signerKey;
+    private static X509Certificate signer;
+    /**
      * Kept per shadow between SELECT and READ BINARY; it stays 0 until a SELECT by file id
      * succeeds.
      */
     private short selected;
 
-    /** Makes DG1, COM and a SOD over DG1 (and an absent DG2) signed with a new document signer, digesting with digest. */
+    /** Makes DG1, COM and a SOD over DG1 (and an absent DG2) signed with the shared document signer, made on the first call, digesting with digest. */
     static void issue(String digest) throws Exception {
         byte[] dg1 = new DG1File(new MRZInfo(MRZ)).getEncoded();
         // Cleared first so files from an earlier issue do not remain; DG1 is encoded once and that
@@ -80,6 +90,26 @@
     }
 
     static byte[] sod(String digest, byte[] dg1) throws Exception {
+        makeSigner();
+        // One MessageDigest serves both groups: digest() resets it after each hash.
+        MessageDigest hash = MessageDigest.getInstance(digest);
+        Map<Integer, byte[]> hashes = new TreeMap<>();
+        hashes.put(1, hash.digest(dg1));
+        // The bytes 75 00 are a DG2 with tag 0x75 and length 0. files holds no DG2, so the SOD
+        // lists a group the chip cannot serve.
+        hashes.put(2, hash.digest(new byte[]{0x75, 0}));
+        return new SODFile(digest, "SHA256withRSA", hashes, signerKey, signer).getEncoded();
+    }
+
+    /**
+     * Makes the RSA document signer and its self-signed certificate on the first call and keeps
+     * them in signerKey and signer; later calls return at once. Synchronized so that two threads
+     * never both generate a key pair and a caller always sees both fields set.
+     */
+    private static synchronized void makeSigner() throws Exception {
+        if (signer != null) {
+            return;
+        }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
@@ -92,7 +122,8 @@
         tbs.setStartDate(new Time(new Date(0L)));
         tbs.setEndDate(new Time(new Date(4102444800000L)));
         // The inner signature algorithm must equal the outer one. Both are sha256WithRSA whatever
-        // digest is, since digest only governs the data group hashes.
+        // digest sod is given, since that digest only governs the data group hashes; this is why
+        // one certificate can serve SODs for every digest.
         tbs.setSignature(algorithm);
         tbs.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
         TBSCertificate certificate = tbs.generateTBSCertificate();
@@ -103,14 +134,12 @@
         signed.add(certificate);
         signed.add(algorithm);
         signed.add(new DERBitString(signature.sign()));
-        X509Certificate signer = (X509Certificate) CertificateFactory.getInstance("X.509")
+        X509Certificate made = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(new DERSequence(signed).getEncoded()));
-        Map<Integer, byte[]> hashes = new TreeMap<>();
-        hashes.put(1, MessageDigest.getInstance(digest).digest(dg1));
-        // The bytes 75 00 are a DG2 with tag 0x75 and length 0. files holds no DG2, so the SOD
-        // lists a group the chip cannot serve.
-        hashes.put(2, MessageDigest.getInstance(digest).digest(new byte[]{0x75, 0}));
-        return new SODFile(digest, "SHA256withRSA", hashes, keys.getPrivate(), signer).getEncoded();
+        // Set only once everything has succeeded, so a failure leaves signer null and the next
+        // call tries again.
+        signerKey = keys.getPrivate();
+        signer = made;
     }
 
     @Implementation
